Reopening a saved bet for editing in the 45-ball front-selection screen breaks when its stored lines are not simple number lists. A row saved with no picks is stored as an empty string, and reading it back throws a number-format error. A "*" in the third, fourth or fifth line throws an index error. Stored lines beyond the rows the screen shows also throw. Restoring must instead rebuild the picks that were saved. Empty lines should come back as empty rows, "*" as all 45 numbers in any row, and unusable entries should be ignored rather than crash the screen.

When an existing bet is edited, initData looks up the stored LineInputParam through BetList. If the bet type passes a compatibility test, it reads getLine1 through getLine5 back into the per-row boolean arrays in `value`. Each of the five lines is handled by its own copy of the same block. The block skips a null line. A line containing "*" keeps a hard-coded preset list of numbers. Any other line is split on commas, and each piece is passed to Integer.valueOf and used, minus one, as an index into that row.

The first problem comes from how addLineToParam writes rows. Every row in `value` becomes a string. A row with no picks stays "", because `line[k]` starts as "" and nothing is appended. That is a normal saved state. With three rows, ensureCanBetAndBetType outside DT only counts row 0, so a bet can be placed with rows 1 and 2 empty and stored as "3,10", "", "". When that bet is opened again, line2 is "": it is not null and has no "*", so it gets split. In Java, splitting an empty string on a comma gives a one-element array holding "". Integer.valueOf("") then throws NumberFormatException, and initData fails inside onCreateView before the layout is returned.

The second problem is in the presets for lines 3 to 5. They are {"0", "1", ..., "10"}. A stored "*" in one of those lines walks this list and computes Integer.valueOf("0") - 1 = -1, so value.get(2)[-1] throws ArrayIndexOutOfBoundsException. Even without the "0", that preset covers only numbers 1 to 10. It does not match what addLineToParam means by "*": every one of the 45 numbers selected. The preset for lines 1 and 2 does hold 1 to 45, with "20" listed twice. That is harmless because it only sets index 19 twice, but it shows how easy these hand-copied lists are to get wrong.

The third problem is that each block indexes value.get(k) for its fixed line number without checking how many rows exist. The row count is areaMax, taken from the "max" argument. If a stored bet carries a second line and the fragment is opened with a single row, value.get(1) throws IndexOutOfBoundsException. I expect this is uncommon, since the activity probably opens a bet with the same layout it was created in. It is still a crash path, and the fix costs nothing once the lines are read in a loop.

So the real defect is that reading the stored format is not the inverse of writing it. addLineToParam produces three shapes per row: a comma list of 1-based numbers, "*" for all 45, and "" for none. The reader must accept exactly those three shapes in any position. I want one routine that turns a single stored line into a single row, used for every row. That fixes all five copies at once, and the rules cannot drift apart again the way the presets already have.

The routine treats null and blank lines as an empty row and returns without touching the array. Since initData has just filled every row with false, the row stays empty. A line containing "*" sets every entry of the row to true. I keep the existing contains("*") test rather than requiring an exact match, because that is what the current code accepts. Any other line is split on commas. Each piece is trimmed and parsed, and it is set only if the number lies between 1 and the row length, which is 45. A piece that does not parse is skipped rather than allowed to abort the whole restore. I also considered rejecting the bet outright on any bad entry. But the screen already copes with partial or empty rows, and keeping whatever is readable is more useful to someone editing a bet than an empty screen.

initData then gathers the five getters into an array and loops while k is below both five and value.size(). A stored line with no matching row is simply skipped. This matches the intent of the old comment that each present line needed areaMax to be at least its number, but without the crash. With areaMax 5, every line maps to its row exactly as before.

The type-compatibility test is written out twice, once in onCreateView and once in initData, with a comment in each saying it is the same test as the other. onCreateView uses it to decide whether to call updateUI, and initData uses it to decide whether to load `value`. If the two ever diverged, the view could be refreshed from rows that were never loaded, or loaded rows could go unrendered. Since I am reshaping this restore path anyway, I move the test into one small private method that both places call. The condition stays exactly the same: a stored FS bet opened as DS, or the stored type equal to the current betType.

Here is the empty-row example under both versions. With areaMax 3 and stored lines "3,10", "", "", the present code sets indices 2 and 9 in row 0 and then throws on line2. The new code sets indices 2 and 9 in row 0, leaves rows 1 and 2 all false, and returns normally. onCreateView then calls updateUI, which marks balls 3 and 10 selected in the first row and disables them in the others. For a stored third line of "*", the present code throws on index -1. The new code sets all 45 entries of row 2. Input "*" on line 1 gives the same result in both versions, all 45 set, so behaviour that already worked is unchanged.

Malformed data is now absorbed. A stored "3,,50,x,7" fills only indices 2 and 6: the empty piece and "x" fail to parse, and 50 is out of range. Previously the empty piece alone would have thrown. I am not adding any check against the same number appearing in two rows, because the current reader does not enforce that either. updateUI already handles such data by disabling numbers across rows as it redraws, and changing it is outside this task.

Nothing about the stored format changes. addLineToParam still writes the same strings. The new reader accepts everything the old one accepted without crashing and gives the same rows for it. The only difference is that inputs which used to throw now produce a sensible row. I also update two comments. The class header should describe the restore rules. The comment in addLineToParam about "" should say that initData reads it back as an empty row.

Callers are unaffected. The activity creates these fragments and calls clear() on two of them. clear() resets the arrays in place and does not touch the restore path. initData is still public with the same signature and still rebuilds `value` from scratch on every call. clearUI keeps dropping all picks as before, because it only restores when listIndex is above -1.

A test should pin down the round trip. Take rows containing some picks, an empty row and a fully selected row, write them with addLineToParam, and run them back through initData with a matching bet type. Each row should come back identical, which covers "" and "*" in every position from line 1 to line 5. Separate cases should cover a stored second line with areaMax 1 (no exception, one row restored), a malformed list with blanks, letters and 0 or 46 (only the valid numbers set), and a type mismatch such as a stored DT bet opened as DS (all rows empty, and onCreateView does not call updateUI).

@@ -4,8 +4,10 @@
  * disables the same number in every other row. Each change then goes through updateUI, which calls
  * ensureCanBetAndBetType to set `betType` and `limitBet` before redrawing. initData must run
  * before initUI, because initUI reads `areaMax` and the row array sizes. When an existing bet is
- * being edited, initData parses its stored lines back into `value`. addLineToParam writes them out
- * again in the same comma-separated, 1-based format.
+ * being edited, initData parses its stored lines back into `value`: an empty line is an empty row,
+ * a "*" line selects all 45 numbers in any row, unusable entries are skipped and lines beyond the
+ * row count are ignored. addLineToParam writes them out again in the same comma-separated, 1-based
+ * format.
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -192,8 +194,7 @@
             // The view is restored only when the stored type matches, or when a stored FS bet is
             // opened as DS; initData used the same test when it loaded `value`.
             LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            if ((param.getBetType() == BetType.FS && betType == BetType.DS)
-                    || param.getBetType() == betType) {//使用FS的选球。更新视图
+            if (canRestore(param)) {//使用FS的选球。更新视图
                 updateUI();
             }
         }
@@ -243,72 +244,12 @@
         if (listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(listIndex);
             // The same type test as onCreateView; if it fails, the rows stay empty.
-            if ((param.getBetType() == BetType.FS && betType == BetType.DS)
-                    || param.getBetType() == betType) { //使用FS 的选球
-                String line1 = param.getLine1();
-                if (null != line1) {
-                    String[] positions = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-                            "30", "31", "32", "33", "34", "35", "36", "37", "38", "39",
-                            "40", "41", "42", "43", "44", "45"};
-                    // A "*" line means every number, so the preset list is kept; otherwise the
-                    // stored comma list is used.
-                    if (!line1.contains("*")) {
-                        positions = line1.split(",");
-                    }
-                    for (int i = 0; i < positions.length; i++) {
-                        // Stored numbers are 1-based, so "3" sets index 2. Each present line k
-                        // needs areaMax to be at least k.
-                        value.get(0)[Integer.valueOf(positions[i]) - 1] = true;
-                    }
-                }
-                String line2 = param.getLine2();
-                if (null != line2) {
-                    String[] positions = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-                            "30", "31", "32", "33", "34", "35", "36", "37", "38", "39",
-                            "40", "41", "42", "43", "44", "45"};
-                    if (!line2.contains("*")) {
-                        positions = line2.split(",");
-                    }
-                    for (int i = 0; i < positions.length; i++) {
-                        value.get(1)[Integer.valueOf(positions[i]) - 1] = true;
-                    }
-                }
-                String line3 = param.getLine3();
-                if (null != line3) {
-                    String[] positions = {"0", "1", "2", "3", "4", "5", "6", "7", "8",
-                            "9", "10"};
-                    if (!line3.contains("*")) {
-                        positions = line3.split(",");
-                    }
-                    for (int i = 0; i < positions.length; i++) {
-                        value.get(2)[Integer.valueOf(positions[i]) - 1] = true;
-                    }
-                }
-                String line4 = param.getLine4();
-                if (null != line4) {
-                    String[] positions = {"0", "1", "2", "3", "4", "5", "6", "7", "8",
-                            "9", "10"};
-                    if (!line4.contains("*")) {
-                        positions = line4.split(",");
-                    }
-                    for (int i = 0; i < positions.length; i++) {
-                        value.get(3)[Integer.valueOf(positions[i]) - 1] = true;
-                    }
-                }
-                String line5 = param.getLine5();
-                if (null != line5) {
-                    String[] positions = {"0", "1", "2", "3", "4", "5", "6", "7", "8",
-                            "9", "10"};
-                    if (!line5.contains("*")) {
-                        positions = line5.split(",");
-                    }
-                    for (int i = 0; i < positions.length; i++) {
-                        value.get(4)[Integer.valueOf(positions[i]) - 1] = true;
-                    }
+            if (canRestore(param)) { //使用FS 的选球
+                String[] lines = {param.getLine1(), param.getLine2(), param.getLine3(),
+                        param.getLine4(), param.getLine5()};
+                // Stored lines beyond the rows shown have no row to go into and are skipped.
+                for (int k = 0; k < lines.length && k < value.size(); k++) {
+                    restoreLine(lines[k], value.get(k));
                 }
             }
         }
@@ -712,7 +653,7 @@
 
         // Each row becomes a comma list of 1-based numbers, e.g. indices 2 and 9 give "3,10". A
         // row with all 45 picked becomes "*", the form initData reads back. A row with none stays
-        // "".
+        // "", which initData reads back as an empty row.
         String[] line = new String[areaMax];
         boolean isSelectAll;
         for (int k = 0; k < value.size(); k++) {
@@ -753,6 +694,45 @@
         }
     }
 
+    /**
+     * Whether a stored bet can be shown again here: its type matches, or a stored FS bet is
+     * opened as DS. onCreateView and initData both use this test, so they always agree.
+     */
+    private boolean canRestore(LineInputParam param) {
+        return (param.getBetType() == BetType.FS && betType == BetType.DS)
+                || param.getBetType() == betType;
+    }
+
+    /**
+     * Reads one stored line back into a row, the reverse of addLineToParam. null and "" leave the
+     * row empty, a line containing "*" selects every number, and otherwise each 1-based number in
+     * the comma list is set. Entries that are blank, not numbers or outside 1..45 are skipped.
+     */
+    private void restoreLine(String line, boolean[] row) {
+        if (null == line || line.trim().isEmpty()) {
+            return;
+        }
+        if (line.contains("*")) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = true;
+            }
+            return;
+        }
+        String[] positions = line.split(",");
+        for (int i = 0; i < positions.length; i++) {
+            int number;
+            try {
+                number = Integer.valueOf(positions[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Stored numbers are 1-based, so "3" sets index 2.
+            if (number >= 1 && number <= row.length) {
+                row[number - 1] = true;
+            }
+        }
+    }
+
     /***
      *
      * @param listID 每一个区域行列
